When a response body decodes but carries no usable data, the parsers that insist on data throw a plain Exception with a fixed text. The envelope's success flag is lost at that point, so a screen cannot tell a request the server refused from one it accepted but answered with nothing, nor either of these from any other failure. Give callers a way to recognise this case by type and to read the success flag from it, for every parser that throws on missing data. The texts stay as they are, and code catching Exception must keep working.

Every parser that needs a payload ends the same way today: it decodes the envelope, takes data, and if that is null it throws a bare Exception with a fixed Vietnamese sentence. The envelope holds one more fact at that moment, the success flag, and the expression drops it, because `.data` is read straight off the decoded object and nothing else of it survives.

That loss matters because two quite different answers collapse into one. A body with success false and no data means the server understood the request and said no. A body with success true and no data means the server claims it did the work but sent nothing to show for it. The first is worth showing to the user as a refusal; the second is closer to a contract fault, where trying again or refreshing state is probably the better reaction.

The type is the second half of the problem. A plain Exception can only be told apart from other failures by comparing its message, and these messages are user-facing text that nobody should branch on. A caller that wants to treat an empty answer differently from a dropped connection or malformed JSON has no sound way to do so.

I want one dedicated exception type, `MissingDataException`, nested in `ResponseParser` and carrying the flag as a `success` property. It extends Exception directly and takes the same message, so a caller that catches Exception and displays `message` sees exactly what it sees now. Nesting it keeps the name tied to the parsers that throw it and avoids claiming a general name in the whole package.

Take remoteLockResponse with the body {"success":false,"data":null}. Under the present line the result is an Exception whose message is "Không thể khóa lại từ xa." and nothing more. Under the new line it is a `MissingDataException` with that same message and `success` equal to false. With {"success":true,"data":null} the present line gives an exception identical to the first, while the new one differs in the one place that counts: `success` is true.

To reach the flag, the throw needs the envelope in hand and not only its data. childQuizConfig already solves that shape with `.let { it.data?.config ?: it.data?.quizConfig }`, so I follow it: `.let { it.data ?: throw MissingDataException(..., it.success) }`. A private extension on the envelope would shorten each line a little, but these properties are written to be read one at a time, each showing its whole path from body to result, and notificationPreferences looks one level deeper and would need its own form anyway. The inline form covers both.

I also consider putting the refusal check first, throwing whenever success is false even if data is present. That would change results for bodies that are returned normally today, and I have no ground for assuming that the server never sends data alongside a false flag. The flag should inform whoever handles the missing data, not decide whether data counts as missing. So a body with data still returns that data, whatever the flag says.

notificationPreferences deserves a closer look, since it throws both when data is null and when the preferences inside it are. In both cases the thing the caller asked for is missing, so both get the new type, with the flag of the surrounding envelope. For {"success":true,"data":null} it throws with "Không cập nhật được cấu hình thông báo." and `success` true. I do not distinguish the two levels on the exception, because a caller can do nothing different with that knowledge.

verifyPinResponse is the one where the meaning has to stay put. A body without data is still reported as an invalid PIN with the same sentence, and the flag plays no part in choosing that outcome. What changes is only that the flag travels along, so the comment there, which says the flag is not consulted, needs rewording: it does not affect the result, but it is now readable on the exception.

Malformed JSON stays outside all this. It fails in decodeFromString before there is any envelope, so there is no flag to carry, and turning it into the new type would blur the very line I am drawing. I say so in the companion's comment, because a reader of a catch clause will want to know what the type excludes. The opening comment also has to change, since it speaks of a plain Exception and says that nothing is shared between the properties; now they share this one type. The comment on loginResponse states the rule for all the throwing properties, so that is the right spot to explain the flag as well.

For existing callers the visible differences are small. Handlers for Exception still match and the message is identical. Only code that compares the exact class, or output that prints the exception with its class name, such as a stack trace, shows the new name. I think neither is likely to be relied on. One point still has to be checked against the envelope model: if success has a default when the body leaves it out, the exception reports that default, and a server that omits the flag would be read accordingly. That is the same value the flag-only parsers would return for such a body, so at least the answers agree.

Tests should pin the pair of bodies above for at least one ordinary parser: same type and same message, with `success` false in one and true in the other. notificationPreferences needs a case with null data, and one with missing preferences if the model lets that decode. verifyPinResponse should keep "Mã PIN không hợp lệ." for both flag values. A body with success false and data present should still return the data, which guards against someone later making the flag a gate. Finally, a truncated body should throw something that is not a `MissingDataException`, so that the type keeps its narrow meaning.

@@ -2,9 +2,11 @@
  * Turns raw response bodies into typed models or simple values, one function-typed property per
  * call. Every property decodes the body as the shared envelope, then keeps only what the caller
  * needs: the data object, the success flag, a single field, or a fallback. Properties differ in
- * what happens when data is missing. Some throw an Exception with a fixed message, some return a
- * default value, and one returns null. Nothing is shared between the properties, and they can be
- * called in any order.
+ * what happens when data is missing. Some throw a MissingDataException, some return a default
+ * value, and one returns null. The exception has a fixed message and carries the envelope's
+ * success flag, so a caller can tell a refused request from a successful one that came back
+ * empty. Apart from that exception type, nothing is shared between the properties, and they can
+ * be called in any order.
  */
 package app.data.parse
 
@@ -36,22 +38,39 @@
 /** Functions that decode raw API response bodies into their models. */
 class ResponseParser {
   /**
+   * Thrown when a body decodes cleanly but the part a parser needs is absent or null.
+   *
+   * The message is the parser's own fixed text. The success flag is copied from the decoded
+   * envelope: false means the server answered and refused the request, true means it reported
+   * success but sent nothing usable. The type extends Exception directly, so callers that catch
+   * Exception and show its message need no change.
+   */
+  class MissingDataException(
+    message: String,
+    /** Success flag of the envelope whose data was missing. */
+    val success: Boolean,
+  ) : Exception(message)
+
+  /**
    * Each parser decodes the shared ApiResponse envelope with IxvaVoApiClient.json. Malformed
-   * JSON throws from decodeFromString instead of reaching any fallback below.
+   * JSON throws from decodeFromString instead of reaching any fallback below, so it is never
+   * reported as a MissingDataException.
    */
   companion object {
     /**
-     * Data that is absent or null becomes an Exception carrying this fixed message. The properties
-     * below that end in a throw follow the same rule, each with its own message.
+     * Data that is absent or null becomes a MissingDataException carrying this fixed message and
+     * the envelope's success flag. The flag never decides whether to throw: data that is present
+     * is returned even when success is false. The properties below that end in a throw follow the
+     * same rule, each with its own message.
      */
-    val loginResponse: (String) -> LoginResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(LoginResponse.serializer()), s).data ?: throw Exception("Dữ liệu đăng ký trống.") }
+    val loginResponse: (String) -> LoginResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(LoginResponse.serializer()), s).let { it.data ?: throw MissingDataException("Dữ liệu đăng ký trống.", it.success) } }
     /**
      * Only the envelope's success flag is returned. Data is decoded as a JsonObject and then
      * discarded, so a body whose data is present but is not an object still throws.
      */
     val successFlag: (String) -> Boolean = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).success }
-    val remoteLockResponse: (String) -> RemoteLockResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(RemoteLockResponse.serializer()), s).data ?: throw Exception("Không thể khóa lại từ xa.") }
-    val remoteUnlockResponse: (String) -> RemoteUnlockResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(RemoteUnlockResponse.serializer()), s).data ?: throw Exception("Không thể mở khóa từ xa.") }
+    val remoteLockResponse: (String) -> RemoteLockResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(RemoteLockResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể khóa lại từ xa.", it.success) } }
+    val remoteUnlockResponse: (String) -> RemoteUnlockResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(RemoteUnlockResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể mở khóa từ xa.", it.success) } }
     /**
      * Missing data yields a default-constructed TelemetryMapLoadsResponse instead of an exception,
      * so callers always receive a value.
@@ -62,25 +81,25 @@
      * Uses the same model and serializer as submitLessonResponse and differs only in the message
      * thrown when data is missing.
      */
-    val submitQuizResponse: (String) -> SubmitQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SubmitQuizResponse.serializer()), s).data ?: throw Exception("Không thể nộp lại bài học.") }
+    val submitQuizResponse: (String) -> SubmitQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SubmitQuizResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể nộp lại bài học.", it.success) } }
     /**
      * Reads data.message as text, or returns the default text when data or message is absent.
      * jsonPrimitive throws if message is an object or an array. Because content is used rather
      * than contentOrNull, a JSON null message yields the text "null" instead of the default.
      */
     val removeDeviceMessage: (String) -> String = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).data?.get("message")?.jsonPrimitive?.content ?: "Đã hủy thiết bị." }
-    val parentQrResponse: (String) -> ParentQrResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(ParentQrResponse.serializer()), s).data ?: throw Exception("Không đổi được mã QR.") }
+    val parentQrResponse: (String) -> ParentQrResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(ParentQrResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không đổi được mã QR.", it.success) } }
     /**
      * Prefers data.config and falls back to data.quizConfig. It returns null rather than throwing
      * when data or both fields are absent, so callers must handle null.
      */
     val childQuizConfig: (String) -> QuizConfigV2? = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(ChildQuizConfigResponse.serializer()), s).let { it.data?.config ?: it.data?.quizConfig } }
-    val selfUnpairResponse: (String) -> SelfUnpairResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SelfUnpairResponse.serializer()), s).data ?: throw Exception("Không thể gỡ liên kết thiết bị.") }
-    val healthAckResponse: (String) -> HealthAckResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(HealthAckResponse.serializer()), s).data ?: throw Exception("Lỗi Health ACK.") }
+    val selfUnpairResponse: (String) -> SelfUnpairResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SelfUnpairResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể gỡ liên kết thiết bị.", it.success) } }
+    val healthAckResponse: (String) -> HealthAckResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(HealthAckResponse.serializer()), s).let { it.data ?: throw MissingDataException("Lỗi Health ACK.", it.success) } }
     val statusSuccess: (String) -> Boolean = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).success }
-    val primaryDeviceResponse: (String) -> PrimaryDeviceResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(PrimaryDeviceResponse.serializer()), s).data ?: throw Exception("Không đặt được máy cha chính.") }
-    val startQuizResponse: (String) -> StartQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(StartQuizResponse.serializer()), s).data ?: throw Exception("Không thể khởi tạo bài học.") }
-    val submitLessonResponse: (String) -> SubmitQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SubmitQuizResponse.serializer()), s).data ?: throw Exception("Không thể nộp bài học.") }
+    val primaryDeviceResponse: (String) -> PrimaryDeviceResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(PrimaryDeviceResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không đặt được máy cha chính.", it.success) } }
+    val startQuizResponse: (String) -> StartQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(StartQuizResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể khởi tạo bài học.", it.success) } }
+    val submitLessonResponse: (String) -> SubmitQuizResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(SubmitQuizResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không thể nộp bài học.", it.success) } }
     val appListMessage: (String) -> String = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).data?.get("message")?.jsonPrimitive?.content ?: "Đã lưu danh sách ứng dụng." }
     val updateMessage: (String) -> String = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).data?.get("message")?.jsonPrimitive?.content ?: "Cập nhật thành công." }
     /**
@@ -89,12 +108,13 @@
      * readers.
      */
     val elementSuccess: (String) -> Boolean = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonElement.serializer()), s).success }
-    val locationSettingsResponse: (String) -> LocationSettingsResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(LocationSettingsResponse.serializer()), s).data ?: throw Exception("Không cập nhật được cài đặt định vị.") }
+    val locationSettingsResponse: (String) -> LocationSettingsResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(LocationSettingsResponse.serializer()), s).let { it.data ?: throw MissingDataException("Không cập nhật được cài đặt định vị.", it.success) } }
     /**
-     * Unwraps one level deeper than the other parsers. The call throws if either data or
-     * data.preferences is missing.
+     * Unwraps one level deeper than the other parsers. The call throws MissingDataException if
+     * either data or data.preferences is missing, and the exception does not say which of the
+     * two it was.
      */
-    val notificationPreferences: (String) -> NotificationPreferences = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(NotificationPreferencesResponse.serializer()), s).data?.preferences ?: throw Exception("Không cập nhật được cấu hình thông báo.") }
+    val notificationPreferences: (String) -> NotificationPreferences = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(NotificationPreferencesResponse.serializer()), s).let { it.data?.preferences ?: throw MissingDataException("Không cập nhật được cấu hình thông báo.", it.success) } }
     /**
      * contentOrNull maps a JSON null message to null, so the default text is used in that case
      * too.
@@ -106,11 +126,11 @@
      * or a missing data object gives 0.
      */
     val recordedCount: (String) -> Int = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(JsonObject.serializer()), s).data?.get("recordedCount")?.jsonPrimitive?.intOrNull ?: 0 }
-    val deviceUsageStats: (String) -> DeviceUsageStatsResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(DeviceUsageStatsResponse.serializer()), s).data ?: throw Exception("Đồng bộ thời lượng dùng app thất bại.") }
+    val deviceUsageStats: (String) -> DeviceUsageStatsResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(DeviceUsageStatsResponse.serializer()), s).let { it.data ?: throw MissingDataException("Đồng bộ thời lượng dùng app thất bại.", it.success) } }
     /**
-     * A body without data is reported as an invalid PIN. The envelope's success flag is not
-     * consulted here.
+     * A body without data is reported as an invalid PIN, whatever the envelope's success flag
+     * says. The flag does not affect the outcome here and is only passed on with the exception.
      */
-    val verifyPinResponse: (String) -> VerifyPinResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(VerifyPinResponse.serializer()), s).data ?: throw Exception("Mã PIN không hợp lệ.") }
+    val verifyPinResponse: (String) -> VerifyPinResponse = { s -> IxvaVoApiClient.json.decodeFromString(ApiResponse.serializer(VerifyPinResponse.serializer()), s).let { it.data ?: throw MissingDataException("Mã PIN không hợp lệ.", it.success) } }
   }
 }
